The cost-per-unit column in the transaction line editor shows only the line's own cost. The label provider already looks up the product's average cost of remaining stock before the delivery, and it defines a reddish and a greenish background, but neither is ever shown. The comparison it would rely on is also too coarse to be useful: both costs are shifted two places left before rounding, so ordinary differences count as zero. The column should tint cells whose cost is above or below that average, compared to the heller. Hovering should show the average cost used.

Today the anonymous TypedColumnLabelProvider overrides only getTextTyped, which returns getLabelValue, the line's cost formatted by PriceHelper.formatCostPerBaseUnit. Beside it sit two static colours, bckgPriceIncreased and bckgPriceDecreased, and two helpers. getLastCost asks ProductCostService for the average cost of remaining stock without VAT, either just before the transaction's delivery time or over the whole time when that is not set. compareCurrentCostToLastCost subtracts that average from the line's cost. Only compareCurrentCostToLastCost calls getLastCost, nothing calls compareCurrentCostToLastCost, and nothing returns either colour, so the column behaves like a plain text column.

The obvious completion is to drive the cell background from the comparison: the increased colour when the line costs more than the average before the delivery, the decreased colour when it costs less, and the viewer's default otherwise. ColumnLabelProvider already offers getBackground(Object) and getToolTipText(Object), so I override those two. I do not add a typed variant to TypedColumnLabelProvider, because that class belongs to other columns too and this need is specific to this column. Each override checks instanceof BusinessTransactionLine and otherwise falls back to super, which keeps the inherited result for anything else.

Before wiring the colours, the comparison itself has to be right. It calls movePointLeft(2) on both values and then rounds to scale 0 with HALF_UP. The local names say "InHellers", but moving the point left turns crowns into hundreds of crowns. A line at 123.45 against an average of 120.00 gives 1.2345 and 1.20, both rounding to 1, so the difference is 0. A line at 150 against 100 gives 2 minus 1, so 1. With the coloured background this would mean almost no cell ever lights up.

Moving the point right matches the variable names and the intent. The first example becomes 12345 minus 12000, which is 345, and gets the increased colour. The second becomes 15000 minus 10000, which is 5000. The third decimal place, if the values have one, is still rounded HALF_UP, so 120.004 and 120.00 compare equal and stay untinted. That is the tolerance I want, because sub-heller noise should not colour a row. The method is package-private inside an anonymous class, so no other class can call it, and changing its scale breaks no caller. Its javadoc describes the old shift, so I rewrite it to say the values are compared in hellers. The sign convention (positive when the line is dearer) and the 0 for an unknown average both stay.

intValueExact stays. With hellers it would overflow only above roughly twenty-one million crowns per base unit, which is not a realistic cost for this shop, so I see no reason to switch to long.

The background and the tooltip are evaluated for every visible row, including half-filled lines. getLastCost documents that getTransaction() must not be null, and it passes line.getProduct() straight to the service. compareCurrentCostToLastCost dereferences getCostPerBaseUnitExcVat(). A fresh line without a product or cost would probably throw from inside a paint callback. So I add a small private check, hasComparableCost, that requires a product, a transaction and a cost. Both overrides consult it before calling into the service, and when it fails they return the default from super. The comment above getLastCost gets a clause saying the new callers check this first, so the precondition stays documented and true.

The tooltip shows the average cost as "Průměrný náklad/MJ bez DPH před dodávkou: " followed by the value formatted with the same PriceHelper.formatCostPerBaseUnit the column text uses, so the two numbers are directly comparable. Without it a coloured cell tells the user that the cost differs but not what it is compared against. When getLastCost returns empty, the tooltip falls back to super as well. Tooltips from a ColumnLabelProvider appear only if the viewer enables ColumnViewerToolTipSupport. That is probably set up in the shared table code, but it still has to be checked. If it is not, the background alone still works.

I considered computing the average once per row and caching it, because getBackground and getToolTipText each call getLastCost. Tooltips are requested only on hover, so in practice the service is hit once per repaint per row, as the existing design already implies. Caching would also raise the question of when stock changes invalidate the cache, which is out of scope here.

The colour statics stay where they are, still created with Display.getCurrent() on first use. The comment above them already explains the UI-thread requirement, and I extend it to say what the two colours are for. The column's header, width, alignment, getLabelValue and its registration through BusinessTransactionLineColumnRegistry are untouched, so the text shown in the cell is exactly what it is today.

A test should pin down compareCurrentCostToLastCost with a stubbed average: 123.45 against 120.00 gives 345, 99.99 against 100.00 gives -1, equal values give 0, and an empty Optional gives 0. It should also check that getBackground returns null for a line without a product or cost, and returns the two colours for the positive and negative cases. A case with no delivery time should confirm that the whole-time average is used.

@@ -36,7 +36,8 @@
 
             // Static members of the anonymous class are created once and shared by all providers
             // of this column. Display.getCurrent() returns the calling thread's display, so the
-            // first provider has to be created on the UI thread.
+            // first provider has to be created on the UI thread. The two colours tint cells whose
+            // cost is above or below the product's average cost before the delivery.
             private static ProductCostService productCostService = ProductCostService.getInstance();
 
             private static final Color bckgPriceIncreased = new Color(Display.getCurrent(), 255, 240, 240);
@@ -48,24 +49,55 @@
                 return getLabelValue(line);
             }
 
+            @Override
+            public Color getBackground(Object element) {
+                if (element instanceof BusinessTransactionLine) {
+                    BusinessTransactionLine line = (BusinessTransactionLine) element;
+                    if (hasComparableCost(line)) {
+                        int difference = compareCurrentCostToLastCost(line);
+                        if (difference > 0) {
+                            return bckgPriceIncreased;
+                        } else if (difference < 0) {
+                            return bckgPriceDecreased;
+                        }
+                    }
+                }
+                return super.getBackground(element);
+            }
+
+            @Override
+            public String getToolTipText(Object element) {
+                if (element instanceof BusinessTransactionLine) {
+                    BusinessTransactionLine line = (BusinessTransactionLine) element;
+                    if (hasComparableCost(line)) {
+                        Optional<BigDecimal> lastCost = getLastCost(line);
+                        if (lastCost.isPresent()) {
+                            return "Průměrný náklad/MJ bez DPH před dodávkou: " + PriceHelper.formatCostPerBaseUnit(lastCost.get());
+                        }
+                    }
+                }
+                return super.getToolTipText(element);
+            }
+
             /**
              * Return difference between cost without VAT and average cost before this delivery,
-             * both shifted two decimal places left and rounded to whole units.
+             * both converted to hellers (shifted two decimal places right) and rounded to whole hellers.
              * @param line delivery
-             * @return difference, or 0 if no average cost is known
+             * @return difference in hellers, or 0 if no average cost is known
              */
             int compareCurrentCostToLastCost(BusinessTransactionLine line) {
                 Optional<BigDecimal> cost = getLastCost(line);
                 if (cost.isPresent()) {
-                    int thisCostInHellers = cost.get().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
-                    int costInHellers = line.getCostPerBaseUnitExcVat().movePointLeft(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    int thisCostInHellers = cost.get().movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+                    int costInHellers = line.getCostPerBaseUnitExcVat().movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
                     return (costInHellers - thisCostInHellers);
                 }
                 return 0;
             }
 
             // The reference time comes from the line's transaction, so getTransaction() must not
-            // be null. The result is empty when the service knows no average cost, and then
+            // be null; getBackground and getToolTipText check this through hasComparableCost
+            // before calling. The result is empty when the service knows no average cost, and then
             // compareCurrentCostToLastCost returns 0.
             public Optional<BigDecimal> getLastCost(BusinessTransactionLine line) {
                 Product product = line.getProduct();
@@ -79,6 +111,12 @@
                 }
                 return lastCost;
             }
+
+            // A line can be compared only once it has a product, a transaction and its own cost.
+            private boolean hasComparableCost(BusinessTransactionLine line) {
+                return line.getProduct() != null && line.getTransaction() != null
+                        && line.getCostPerBaseUnitExcVat() != null;
+            }
         };
     }
 
